The colour set's constructor takes four plain `long` colours and stores whatever it gets. An opaque ARGB number that was never passed through `M_2.e`, such as 4294967295, is accepted silently, and any trouble only shows up later, far from the call that caused it. The argument order also differs from the field order, so the culprit is hard to find.

Such a value should be refused at construction with an `IllegalArgumentException` that gives the position, name and hexadecimal value of every offending argument at once. Properly converted colours must keep working as they do now.

The constructor takes four colours from its caller and fixes five more itself. For its own colours it starts from ARGB numbers and passes each one through `M_2.e` before storing it, as the lines for `itemBg` and `itemDivider` show. For the caller's four colours it does nothing comparable: they are bare `long` parameters, and they go into the fields unchecked. So the class depends on a rule that it follows itself but never states or enforces for others.

The type system cannot help here. The number before conversion and the value after it are both `long`, so a forgotten `M_2.e` compiles without complaint. The instance is built normally, and the first sign of trouble probably comes when something draws with the colour or prints it. By then the stack trace, if there is one at all, points at the user of the colour and not at the call that supplied it.

The parameter order makes this worse. The Javadoc already warns that the second, third and fourth arguments are `itemBtnBr`, `itemBtnBg` and `itemBtnText`, which is not the order of the declared fields. Someone hunting a bad button colour can easily count to the wrong argument. A useful message therefore has to give both the position in the call and the parameter name, along with the value.

What can I recognise safely? An opaque ARGB number has 0xff in its top byte and nothing above 32 bits, so it lies between 0xff000000 and 0xffffffff. The two literals nearest the top of the constructor, 4294967295 and 4294243572, are 0xffffffff and 0xfff4f4f4, and both fall in that range. I expect a converted colour never to land there, because otherwise there would be little point in converting, but that is an inference about `M_2.e` that still has to be checked against its code before this goes in.

I deliberately keep the range that narrow. A translucent raw number such as 0x80ffffff has the same mistake behind it, yet from here I cannot rule out that some valid converted colour has an equally small value. Zero is an obvious candidate for a legitimate transparent colour. Refusing a good colour would be worse than missing a bad one, so translucent raw numbers and zero continue to pass, and the comment on the constants says why the check stops at opaque ones. The code should not pretend to validate more than it does.

Converting a raw number on the caller's behalf is tempting, since the constructor already calls `M_2.e`. I decide against it. It would make the constructor accept two representations, and because translucent raw numbers cannot be told apart, the repair would work for some colours and quietly fail for others. An `IllegalArgumentException` is the ordinary way to tell a caller that an argument is wrong, and the remedy is a single call on their side.

I also want every offending argument in one message instead of stopping at the first. The known caller passes its primary colour as both the second and the fourth argument, so one unconverted value there affects two parameters. Stopping at the first would describe half the situation. One method runs all four checks in argument order and throws if anything was found, while a small helper appends the description of a single argument. The check runs before any field is assigned, so nothing is half built when it fails.

Take a converted page background and overlay, with 4294243572 passed raw as the second and fourth arguments. At present the constructor returns an instance with that number sitting in `itemBtnBr` and `itemBtnText`. With the check, it throws with the message "IxriRaColors needs colours converted with M_2.e, but got raw ARGB: argument 2 (itemBtnBr) = 0xfff4f4f4, argument 4 (itemBtnText) = 0xfff4f4f4". If all four are results of `M_2.e` outside the range, the description stays empty and construction proceeds as it does today.

The value is printed with `Long.toHexString` and not with `r_2.i`, which `toString` uses for the stored colours. Those are meant to be converted values, and handing a known bad one to the same call could fail or print something misleading while the error is being put together. Hexadecimal is also the form in which people usually write ARGB numbers, so the value is easy to search for. The signature and the fields keep their names and types, so callers need no change; the only thing they can notice is the exception for an opaque raw number.

A test should pin both ends of the range: 0xff000000 and 0xffffffff are refused, while 0xfeffffff, 0x100000000 and zero are accepted. It should place a raw value in each of the four arguments in turn and check the position and name in the message, because a mix-up there would defeat the purpose. One case with two bad arguments should confirm that both are listed in order with a comma between them. A last case should build the set from the results of `M_2.e`, including one for opaque black and one for opaque white, which also settles the assumption about converted values.

@@ -1,6 +1,7 @@
 /*
  * An immutable colour set for the item list. The caller supplies four colours and five item
- * colours are fixed. equals tests all nine fields with r_2.c, hashCode chains them in declaration
+ * colours are fixed. The constructor refuses a supplied colour that is still a raw opaque ARGB
+ * number. equals tests all nine fields with r_2.c, hashCode chains them in declaration
  * order, and toString prints each one through r_2.i in that same order.
  */
 package app.ixrira;
@@ -15,6 +16,12 @@
 import format.FormatHelper;
 
 public final class IxriRaColors {
+    // Opaque ARGB numbers, like the literals the constructor hands to M_2.e, lie in this range. A
+    // supplied colour inside it was never converted. Translucent ARGB numbers and zero lie below
+    // the range and are let through, because they cannot be told apart from valid colours here.
+    private static final long RAW_OPAQUE_MIN = 0xFF000000L;
+    private static final long RAW_OPAQUE_MAX = 0xFFFFFFFFL;
+
     public final long itemBg;
     public final long itemBtnBg;
     public final long itemBtnBr;
@@ -28,8 +35,14 @@
     /**
      * The parameter order differs from the field order. The second, third and fourth arguments
      * become itemBtnBr, itemBtnBg and itemBtnText, not the next fields declared.
+     *
+     * All four must already be converted with M_2.e, as the fixed item colours below are.
+     *
+     * @throws IllegalArgumentException if any argument is still a raw opaque ARGB number. The
+     *     message lists every such argument with its position, name and value.
      */
     public IxriRaColors(long pageBg, long itemBtnBr, long itemBtnBg, long itemBtnText) {
+        requireConverted(pageBg, itemBtnBr, itemBtnBg, itemBtnText);
         // These five item colours are the same constants for every instance. Two instances can
         // therefore differ only in pageBg and the three button colours.
         long itemBg = M_2.e(4294967295L);
@@ -46,6 +59,20 @@
         this.itemBtnBr = itemBtnBr;
         this.itemBtnBg = itemBtnBg;
         this.itemBtnText = itemBtnText;
+    }
+
+    /**
+     * Checks the constructor arguments, in constructor order, and reports all bad ones together.
+     */
+    private static void requireConverted(long pageBg, long itemBtnBr, long itemBtnBg, long itemBtnText) {
+        StringBuilder rawArguments = new StringBuilder();
+        appendIfRaw(rawArguments, 1, "pageBg", pageBg);
+        appendIfRaw(rawArguments, 2, "itemBtnBr", itemBtnBr);
+        appendIfRaw(rawArguments, 3, "itemBtnBg", itemBtnBg);
+        appendIfRaw(rawArguments, 4, "itemBtnText", itemBtnText);
+        if (rawArguments.length() > 0) {
+            throw new IllegalArgumentException("IxriRaColors needs colours converted with M_2.e, but got raw ARGB: " + rawArguments);
+        }
     }
 
     @Override
@@ -93,4 +120,19 @@
         Outlines.y(builder, itemBtnBrText, ", itemBtnBg=", itemBtnBgText, ", itemBtnText=");
         return HashUtils.appendAndBuild(builder, itemBtnTextText, ")");
     }
+
+    /**
+     * Appends a description of one constructor argument if it is a raw opaque ARGB number, and
+     * does nothing otherwise.
+     */
+    private static void appendIfRaw(StringBuilder rawArguments, int position, String name, long value) {
+        if (value < RAW_OPAQUE_MIN || value > RAW_OPAQUE_MAX) {
+            return;
+        }
+        if (rawArguments.length() > 0) {
+            rawArguments.append(", ");
+        }
+        // Plain hex, not r_2.i, because the value is known not to be a converted colour.
+        rawArguments.append("argument ").append(position).append(" (").append(name).append(") = 0x").append(Long.toHexString(value));
+    }
 }
